The station's point can only come from the coordinates the screen opens with or from the first location fix. If the fix is off, or the station is across the street from the user, there is no way to correct it before confirming. Users should be able to tap the map, or a named place on it, to move the marker and make that spot the point that confirm sends.

Today the point is set in only two ways. onViewCreated calls showPoint when both "Lon" and "Lat" parse. Otherwise the location listener calls showPoint once, on the first usable fix, because it checks longitude == null first. After that, longitude and latitude never change, so confirm always posts whatever was fixed first. The map is interactive, but tapping it does nothing. A station is rarely exactly where the phone is, and a network or offline fix can be well off, so the user needs a way to place the point by hand.

The natural hook is BaiduMap's click listener, registered in onViewCreated next to the other map setup. onMapClick gives a LatLng, and I pass its longitude and latitude to showPoint as strings. That keeps showPoint as the only writer of the two fields, which the header comment relies on. onMapPoiClick covers taps on labelled places. I use the POI's position the same way and return true so the tap counts as handled. I could write the fields directly in the listener, but then the marker and the camera would not follow.

showPoint currently adds a new marker overlay on every call. That was harmless while it ran at most once, but with taps it would leave a trail of stale markers. So showPoint clears the map's overlays before adding the new marker. The location dot is drawn from setMyLocationData rather than from an overlay, and the next fix probably redraws it anyway. This also keeps "one marker means the point that will be sent" true. The comments need mending too: the header says the listener calls showPoint only while the fields are null, and the class doc says the point comes only from arguments or the device. Both should mention taps.

Ordering with the location fix works out without extra code. If the user taps before the first fix arrives, longitude is no longer null, so the listener only moves the location dot and does not overwrite the chosen point. A tap after the fix simply replaces the point. A tap while permission is still pending or denied also works, and it removes the no-location toast path for users who deny permission but pick a spot by hand. The coordinate strings come from doubles via String.valueOf, so Double.parseDouble in showPoint cannot throw on them.

Example: the screen opens with Lon "116.40" and Lat "39.90". Today a tap at LatLng(39.91, 116.41) changes nothing, and confirm posts AddrData("116.40", "39.90", …). With the change, the marker moves there, the camera animates to zoom 18, and confirm posts AddrData("116.41", "39.91", …). A test should pin down that a tap before the first fix survives that fix, and that only one marker remains after several taps.

@@ -2,8 +2,8 @@
  * Fixes the point first, then takes the address. onViewCreated wires the views and either shows
  * the point from the arguments or starts locating; locate() waits for the permission, then starts
  * a client whose listener feeds fixes back. longitude and latitude are the shared state: showPoint
- * is their only writer, the listener calls it only while they are null, and confirm posts only
- * once both are set.
+ * is their only writer, the location listener calls it only while they are null, a tap on the map
+ * calls it at any time, and confirm posts only once both are set.
  */
 package com.ls.android.ui.activities.address;
 
@@ -21,6 +21,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -38,7 +39,8 @@
 
 /**
  * The station's place: the point is the "Lon"/"Lat" the screen was opened with, else the device's
- * position from {@link LocationClient}; the map centres on it with a marker. The user types the
+ * position from {@link LocationClient}; the map centres on it with a marker. Tapping the map or a
+ * place on it moves the point there. The user types the
  * address, and confirm posts an EventBus {@link AddrData} with the point and the address to the
  * new-station form. The org codes would come from Baidu's reverse geocoding, which is not used
  * here, so they are sent as null (the server keeps what it has).
@@ -88,6 +90,20 @@
         mMapView = view.findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
         mMapView.showScaleControl(false);
+        // A tap moves the station's point; once set this way, later fixes no longer replace it.
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                showPoint(String.valueOf(latLng.longitude), String.valueOf(latLng.latitude));
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                LatLng position = mapPoi.getPosition();
+                showPoint(String.valueOf(position.longitude), String.valueOf(position.latitude));
+                return true;
+            }
+        });
 
         String lon = getArguments() == null ? null : getArguments().getString("Lon");
         String lat = getArguments() == null ? null : getArguments().getString("Lat");
@@ -125,6 +141,8 @@
         // lat "39.9" give LatLng(39.9, 116.4). Text that does not parse would throw here, which is
         // why onViewCreated checks it first.
         LatLng point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        // The previous marker is removed, so only the point that confirm would send is marked.
+        mBaiduMap.clear();
         mBaiduMap.addOverlay(new MarkerOptions().position(point)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding)));
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
